The four pieces of the ancient armor set are registered through four copy-pasted anonymous ArmorItem subclasses. Each copy repeats the item-group setup and the whole texture-path method, so changing the texture sheet or the tab means editing four places and hoping they stay identical. The two per-slot stat tables are also rebuilt as fresh arrays on every call and only kept in step by a comment. The set should be defined once: a single piece type, one registration path per slot, and stat tables declared side by side. Every registry name, stat value and texture path must stay exactly as it is now.

Today initElements builds one anonymous IArmorMaterial and then calls elements.items.add four times. Each call passes a supplier that builds a new anonymous ArmorItem subclass for one slot, with the properties set from CRtabItemGroup.tab and a getArmorTexture override. The four getArmorTexture bodies are character-for-character the same: they return "skyrimofficial:textures/models/armor/ancientord___layer_" followed by "2" when the slot argument is LEGS and "1" otherwise, then ".png". Only the slot constant passed to the constructor and the registry name differ between the four blocks. An existing comment already says so.

That duplication is the weakness I want to remove. It is not a bug yet, but any change to the texture naming, the tab, or the item properties has to be made four times. A mistake in one copy would give one piece a different texture or tab with nothing to catch it. Adding a property such as a rarity or a stack limit would grow to four more copies. Four anonymous classes also mean four synthetic class files for what is really one kind of item.

The material has a smaller form of the same problem. func_200896_a allocates new int[]{13, 15, 16, 11} on every call and multiplies the looked-up entry by 28. func_200902_b allocates new int[]{2, 3, 4, 3} on every call. The two tables must stay aligned by slot index, but they sit in separate methods and only a comment ties them together. The multiplier 28 is a bare literal inside the expression.

My plan has two parts. First, I move the two per-slot tables, the multiplier and the texture path prefix into private static final fields next to the ObjectHolder fields, so the aligned tables sit on adjacent lines. Second, I replace the four anonymous item classes with one private static nested subclass of ArmorItem. Its constructor takes the material and the slot and builds the Item.Properties with the same func_200916_a(CRtabItemGroup.tab) call. It overrides getArmorTexture once, with the same condition on the slot argument. A small private helper takes the material, slot and registry name and does the elements.items.add of a supplier that constructs the piece and calls setRegistryName. initElements then reduces to four one-line calls, one per slot.

I thought about alternatives. One is a single anonymous class created inside a loop over a slot-to-name array. That removes the textual duplication, but it keeps an anonymous type and makes the registry-name pairing less readable than four explicit calls. Another is to make the texture layer depend on the item's own slot instead of the slot argument. That would quietly change behaviour for any caller that passes a different slot, and the task asks for identical paths. So the condition stays on the slot argument, exactly as now.

Timing stays the same. In the present code, CRtabItemGroup.tab is read when the supplier runs, because the new ArmorItem expression sits inside the lambda. In the new code, the supplier still calls the constructor, and the constructor reads CRtabItemGroup.tab, so the tab is read at the same moment. The material is still built once per initElements call and captured by all four suppliers, now through the helper's parameter, so the comment saying a change there affects every piece stays true. setRegistryName on the subclass still returns an Item, so whatever type elements.items holds, probably a list of Item suppliers, still accepts the supplier.

The stat methods keep their contracts. func_200896_a becomes DURABILITY_BASE[slot.func_188454_b()] * DURABILITY_MULTIPLIER. For index 2 that is still 16 * 28 = 448, and for index 0 it is still 13 * 28 = 364. func_200902_b becomes DAMAGE_REDUCTION[slot.func_188454_b()], which still gives 4 for index 2 and 2 for index 0. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, because the lookup is the same kind of array access. I keep that note in the comment. The arrays are private, so no outside code can mutate them, and sharing one instance across calls is safe.

For textures, take the helmet piece asked for its HEAD texture. Today it returns "skyrimofficial:textures/models/armor/ancientord___layer_1.png", and the new nested class returns TEXTURE_PREFIX + "1" + ".png", which is the same string. The leggings piece asked with the LEGS slot returns the "...layer_2.png" path both before and after. The prefix constant holds exactly the literal that appears four times now.

Names that other code may depend on do not change. The public static fields helmet, body, legs and boots keep their ObjectHolder annotations and registry names. The four registry names passed through the helper are the same strings: ancient_armor_helmet, ancient_armor_chestplate, ancient_armor_leggings and ancient_armor_boots. The constructor and the sort order 42 stay as they are. The runtime class of the registered items changes from four anonymous classes to one nested class. Code that checks instanceof ArmorItem or reads the slot from the item sees no difference. The nested class is private, so nothing can come to rely on its name from outside.

I also have to fix comments that would become false. The file header says each piece overrides its texture path, and that becomes one shared subclass doing it. The comment before the registrations says the four anonymous classes differ only in slot and registry name; it should say the pieces share one class and differ only in those two values. The comment inside getArmorTexture about layer 2 moves with the method into the nested class. The durability comment now refers to the table and multiplier constants rather than inline literals.

I leave the rest of the material alone: the enchantability of 10, the sound lookup, the repair ingredient that reads SteelIngotItem.block and SilverIngotItem.block on each call, the "ancient_armor" name, and the 1.5f and 0.5f values. They are not duplicated and are not part of this task. Changing how the ingredient is read would also change when those item fields are dereferenced.

A test should check that the four registry names resolve to items whose equipment slots are HEAD, CHEST, LEGS and FEET, all sharing the same material instance. It should check that getArmorTexture on each piece gives the layer 1 path for HEAD, CHEST and FEET slot arguments and the layer 2 path for LEGS. It should also check the durability and defence values for all four indices against the numbers above: 364, 420, 448 and 308 for durability, and 2, 3, 4 and 3 for defence.

@@ -1,7 +1,8 @@
 /*
  * Registers a four-piece armor set that shares one material. Every piece reads its durability,
- * defence, repair ingredient and other values from the same anonymous IArmorMaterial, and each
- * piece overrides its texture path. The static fields are filled by ObjectHolder injection once
+ * defence, repair ingredient and other values from the same anonymous IArmorMaterial, and every
+ * piece is an instance of one shared ArmorItem subclass that picks its texture path. The static
+ * fields are filled by ObjectHolder injection once
  * the items registered here exist, and they are null before that.
  */
 package net.mcreator.skyrimofficial.item;
@@ -32,6 +33,11 @@
 	public static final Item legs = null;
 	@ObjectHolder("skyrimofficial:ancient_armor_boots")
 	public static final Item boots = null;
+	// Per-slot tables indexed by the slot's index; both must keep the same order.
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int[] DAMAGE_REDUCTION = new int[]{2, 3, 4, 3};
+	private static final int DURABILITY_MULTIPLIER = 28;
+	private static final String TEXTURE_PREFIX = "skyrimofficial:textures/models/armor/ancientord___layer_";
 	public AncientArmorItem(SkyrimofficialModElements instance) {
 		super(instance, 42);
 	}
@@ -42,16 +48,16 @@
 		// value here changes every piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Takes the per-slot base value and multiplies it by 28, indexed by the slot's
-				// index; for example, index 2 gives 16 * 28 = 448. An index outside 0 to 3 would
-				// throw.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 28;
+				// Takes the per-slot base value from DURABILITY_BASE and multiplies it by
+				// DURABILITY_MULTIPLIER, indexed by the slot's index; for example, index 2 gives
+				// 16 * 28 = 448. An index outside 0 to 3 would throw.
+				return DURABILITY_BASE[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same index order as the table above, so the two arrays must stay
+				// Uses the same index order as DURABILITY_BASE, so the two tables must stay
 				// aligned; index 2 gives 4.
-				return new int[]{2, 3, 4, 3}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -83,37 +89,28 @@
 				return 0.5f;
 			}
 		};
-		// Each piece is created in its supplier; the four anonymous classes differ only in slot
-		// and registry name.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(CRtabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Picks layer 2 only for the LEGS slot and layer 1 otherwise, so helmet,
-				// chestplate and boots share one texture sheet.
-				return "skyrimofficial:textures/models/armor/ancientord___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ancient_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(CRtabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "skyrimofficial:textures/models/armor/ancientord___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ancient_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(CRtabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "skyrimofficial:textures/models/armor/ancientord___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ancient_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(CRtabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "skyrimofficial:textures/models/armor/ancientord___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ancient_armor_boots"));
+		// Each piece is created in its supplier; all four share one class and differ only in
+		// slot and registry name.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "ancient_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "ancient_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "ancient_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "ancient_armor_boots");
+	}
+
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new AncientArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	private static class AncientArmorPiece extends ArmorItem {
+		AncientArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(CRtabItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Picks layer 2 only for the LEGS slot and layer 1 otherwise, so helmet,
+			// chestplate and boots share one texture sheet.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
